The five bulk inserts for workshop master data (vehicle colours, vehicle brands, work-group members, work groups and vehicle attributes) each repeat the same scaffolding. Each one opens the database, reuses a ContentValues, loops, calls insertOrThrow, logs "Error insertando" with the table name on a constraint failure and returns false. Only the column mapping differs between them. This copy-paste invites drift, for example a log text naming the wrong table or a method that forgets to stop at the first failure. The loop and error handling should exist once, with each insert stating only its table and columns. Callers must see the same results, log texts and exceptions as today.

Today the five list inserts are nearly the same method written five times. Each one gets the writable database from DBHelper and creates a single ContentValues before a try. Inside the try it walks the list by index, puts the element's fields under fixed column keys and calls insertOrThrow on a table name. It returns true after the loop. It catches only SQLiteConstraintException, logs under TAG with "Error insertando " followed by the table name, and returns false. Only three things vary: the element type, the table name and the set of column puts. Everything else is boilerplate, and it adds up to roughly fifteen lines per method.

That duplication is the weakness I want to remove. The shared behaviour is subtle: no transaction, earlier rows survive a failure, and only constraint violations become false. The class header and several method comments go to some length to describe it. When it lives in five places, a future change to one of them, such as wrapping the loop in a transaction or changing the log text, has to be repeated by hand five times. Missing one would make the inserts behave differently for no visible reason.

The approach I'm taking is a single private generic helper. It takes the table name, the list and a small private callback that copies one element's columns into the shared ContentValues. The helper keeps the present order exactly. It gets the writable database, creates one ContentValues, enters the try, walks the list, lets the callback fill the values, calls insertOrThrow, returns true after the loop, and on a constraint violation logs "Error insertando " + tabla and returns false. The table name already appears verbatim in every current log message: ColoresVehiculosSync, MarcasVehiculosSync, GruposTrabajoEmpleadosSync, GruposTrabajoSync and AtributosSync. So building the message from the table name produces the same text as today. Each public insert becomes a one-statement delegation that supplies its table name and an anonymous callback with its column puts.

I use an anonymous class rather than a lambda. The file only shows the diamond operator, nothing newer, and I don't want the refactor to depend on a Java 8 language level or desugaring setting that may or may not be enabled for this module. An anonymous implementation of a private nested interface compiles at any level. It costs a few more lines, but the result is still much shorter than the current copies. Both the interface and the helper stay private, so nothing new leaks into the public surface.

Overload resolution on ContentValues.put needs a check. Each put is overloaded by value type, and the current code passes expressions like coloresVehiculosSyncs.get(i).getIdClr(). Inside the callback the same getter is called on item, which has the same static element type. So every put resolves to the same overload and stores the same kind of value as before. The column keys, including the exact casing of IdVhAtr, Mtdt, Fn, Ord, UsrEnc and Ppal, are copied unchanged, because the readers and probably the table definitions depend on them.

The public signatures stay exactly as they are: the same names, parameter types and boolean return. The sync service that loads the masters calls insertGruposTrabajoEmpleadosSync, insertGruposTrabajoSync, insertColoresVehiculosSync, insertMarcasVehiculosSync and insertAtributosSync with lists from the response. Those calls keep compiling and keep getting the same return values.

Here is a concrete case. Take a colour list of two elements where the second has the same IdClr as the first, assuming IdClr is probably a key in that table. Under the present lines, the first insertOrThrow stores a row. The second throws SQLiteConstraintException, the log reads "Error insertando ColoresVehiculosSync", and the method returns false with the first row left in place. Under the new lines, the helper stores the first row through the callback and insertOrThrow, catches the same exception on the second, and logs "Error insertando " + "ColoresVehiculosSync". That is the identical text. It returns false and leaves the first row in place. An empty list of brands returns true in both versions, after opening the writable database and inserting nothing.

A non-constraint failure behaves the same way too. A missing table makes insertOrThrow raise a plain SQLiteException, which neither the current catch nor the helper's catch handles, so it still propagates to the caller. The helper declares no broader catch. That is deliberate, because the class header promises that other SQL errors propagate.

The shared ContentValues deserves a note. The current colour insert carries a comment saying reuse is valid because both keys are overwritten on every pass, and the attribute insert's doc makes the same point for its five fields. With the helper, reuse becomes a contract of the callback: each implementation must put every column on every call. I state that on the interface and keep a short version of the colour comment inside its callback. Every callback I write does put all of its columns on every call, so no value from an earlier element can leak into a later row. The method comments on the five inserts stay true as written. They still describe per-element rows, the kept earlier rows and the false return, so I leave them alone.

I'm deliberately leaving some things out. insertAtributosLista and insertAtributosVehiculo insert a single row each. They take loose strings rather than a list, and the second one swallows the constraint exception without logging. Forcing either through the list helper would either change its logging or need a singleton list for no real gain. The readers also share a cursor loop, but they differ in whether ids come back through getDouble or getString. Folding them in would be a separate concern and is better done on its own. I'm also not adding a transaction, even though the helper would now make that a one-place change. It would turn "earlier rows kept" into "nothing kept", which is a behaviour change the callers have not asked for.

Placement is simple. The helper and its callback go at the end of the class, after the last insert, so each existing method's doc comment stays directly above its signature and the file's top-down order of public methods is undisturbed. The helper gets its own comment that describes the partial-insert behaviour, the log text, the empty-list result and the propagation of other errors. That way the contract is written once next to the code that implements it.

A test should check that the five inserts behave exactly as before. For each one, an empty list returns true and writes nothing. A list with a duplicate key returns false, keeps the rows before the duplicate and logs "Error insertando" followed by that method's table name. For each table, a round trip through the matching reader should return the inserted values under the same columns: marcasVehiculosSyncs with an empty filter, coloresVehiculosSyncs, selecGrupoDeTrabajo, selecGrupoDeTrabajoEmpleados for a given IdGp, and selecAtributosSync. That confirms the column keys survived. A case against a dropped table should show that the SQLiteException still escapes instead of turning into false.

Taken together, the outcome is one place that defines how master-data lists are bulk-inserted, five short methods that each state only a table and its columns, and no change a caller can observe in return values, stored rows, log text or exceptions.

@@ -36,41 +36,27 @@
      * empty list returns true.
      */
     public static boolean insertColoresVehiculosSync(List<ColoresVehiculosSync> coloresVehiculosSyncs) {
-        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            // Reusing one ContentValues is valid because both keys are overwritten on every pass.
-            for (int i = 0; i < coloresVehiculosSyncs.size(); i++) {
-                values.put("IdClr", coloresVehiculosSyncs.get(i).getIdClr());
-                values.put("Clr", coloresVehiculosSyncs.get(i).getClr());
-                db.insertOrThrow("ColoresVehiculosSync", null, values);
-            }
-            return true;
-
-        } catch (SQLiteConstraintException e) {
-            Log.e(TAG, "Error insertando ColoresVehiculosSync", e);
-            return false;
-        }
+        return insertLista("ColoresVehiculosSync", coloresVehiculosSyncs, new FilaWriter<ColoresVehiculosSync>() {
+            @Override
+            public void llenar(ContentValues values, ColoresVehiculosSync item) {
+                // Both keys are overwritten on every call, so reusing the shared ContentValues is valid.
+                values.put("IdClr", item.getIdClr());
+                values.put("Clr", item.getClr());
+            }
+        });
     }
 
     /**
      * Same pattern as the colour insert, with IdMc and Mc as the columns.
      */
     public static boolean insertMarcasVehiculosSync(List<MarcasVehiculosSync> marcasVehiculosSyncs) {
-        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            for (int i = 0; i < marcasVehiculosSyncs.size(); i++) {
-                values.put("IdMc", marcasVehiculosSyncs.get(i).getIdMc());
-                values.put("Mc", marcasVehiculosSyncs.get(i).getMc());
-                db.insertOrThrow("MarcasVehiculosSync", null, values);
-            }
-            return true;
-
-        } catch (SQLiteConstraintException e) {
-            Log.e(TAG, "Error insertando MarcasVehiculosSync", e);
-            return false;
-        }
+        return insertLista("MarcasVehiculosSync", marcasVehiculosSyncs, new FilaWriter<MarcasVehiculosSync>() {
+            @Override
+            public void llenar(ContentValues values, MarcasVehiculosSync item) {
+                values.put("IdMc", item.getIdMc());
+                values.put("Mc", item.getMc());
+            }
+        });
     }
 
     /**
@@ -132,22 +118,15 @@
      * user and the Ppal flag. Rows written before a constraint failure are kept.
      */
     public static boolean insertGruposTrabajoEmpleadosSync(List<GruposTrabajoEmpleadosSync> gruposTrabajoEmpleadosSyncs) {
-        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            for (int i = 0; i < gruposTrabajoEmpleadosSyncs.size(); i++) {
-                values.put("IdGp", gruposTrabajoEmpleadosSyncs.get(i).getIdGp());
-                values.put("IdEnc", gruposTrabajoEmpleadosSyncs.get(i).getIdEnc());
-                values.put("UsrEnc", gruposTrabajoEmpleadosSyncs.get(i).getUsrEnc());
-                values.put("Ppal", gruposTrabajoEmpleadosSyncs.get(i).getPpal());
-                db.insertOrThrow("GruposTrabajoEmpleadosSync", null, values);
-            }
-            return true;
-
-        } catch (SQLiteConstraintException e) {
-            Log.e(TAG, "Error insertando GruposTrabajoEmpleadosSync", e);
-            return false;
-        }
+        return insertLista("GruposTrabajoEmpleadosSync", gruposTrabajoEmpleadosSyncs, new FilaWriter<GruposTrabajoEmpleadosSync>() {
+            @Override
+            public void llenar(ContentValues values, GruposTrabajoEmpleadosSync item) {
+                values.put("IdGp", item.getIdGp());
+                values.put("IdEnc", item.getIdEnc());
+                values.put("UsrEnc", item.getUsrEnc());
+                values.put("Ppal", item.getPpal());
+            }
+        });
     }
 
     /**
@@ -155,20 +134,13 @@
      * other list inserts.
      */
     public static boolean insertGruposTrabajoSync(List<GruposTrabajoSync> gruposTrabajoSyncs) {
-        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            for (int i = 0; i < gruposTrabajoSyncs.size(); i++) {
-                values.put("IdGp", gruposTrabajoSyncs.get(i).getIdGp());
-                values.put("GpTr", gruposTrabajoSyncs.get(i).getGpTr());
-                db.insertOrThrow("GruposTrabajoSync", null, values);
-            }
-            return true;
-
-        } catch (SQLiteConstraintException e) {
-            Log.e(TAG, "Error insertando GruposTrabajoSync", e);
-            return false;
-        }
+        return insertLista("GruposTrabajoSync", gruposTrabajoSyncs, new FilaWriter<GruposTrabajoSync>() {
+            @Override
+            public void llenar(ContentValues values, GruposTrabajoSync item) {
+                values.put("IdGp", item.getIdGp());
+                values.put("GpTr", item.getGpTr());
+            }
+        });
     }
 
 
@@ -197,23 +169,16 @@
      * pass, so the shared ContentValues never leaks a value from the previous element.
      */
     public static boolean insertAtributosSync(List<AtributosSync> lstatribur) {
-        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            for (int i = 0; i < lstatribur.size(); i++) {
-                values.put("IdVhAtr", lstatribur.get(i).getIdVhAtr());
-                values.put("Atr", lstatribur.get(i).getAtr());
-                values.put("Mtdt", lstatribur.get(i).getMtdt());
-                values.put("Fn", lstatribur.get(i).getFn());
-                values.put("Ord", lstatribur.get(i).getOrd());
-                db.insertOrThrow("AtributosSync", null, values);
-            }
-            return true;
-
-        } catch (SQLiteConstraintException e) {
-            Log.e(TAG, "Error insertando AtributosSync", e);
-            return false;
-        }
+        return insertLista("AtributosSync", lstatribur, new FilaWriter<AtributosSync>() {
+            @Override
+            public void llenar(ContentValues values, AtributosSync item) {
+                values.put("IdVhAtr", item.getIdVhAtr());
+                values.put("Atr", item.getAtr());
+                values.put("Mtdt", item.getMtdt());
+                values.put("Fn", item.getFn());
+                values.put("Ord", item.getOrd());
+            }
+        });
     }
 
     /**
@@ -313,4 +278,35 @@
         return true;
     }
 
+    /**
+     * Copies the columns of one list element into the shared ContentValues. Every implementation
+     * must put every one of its columns on every call, because the same ContentValues is reused
+     * for the whole list.
+     */
+    private interface FilaWriter<T> {
+        void llenar(ContentValues values, T item);
+    }
+
+    /**
+     * Writes one row into tabla per list element through insertOrThrow. There is no transaction,
+     * so a constraint failure midway leaves the earlier rows stored, logs "Error insertando "
+     * followed by the table name and returns false. An empty list returns true. Other SQL errors
+     * propagate.
+     */
+    private static <T> boolean insertLista(String tabla, List<T> items, FilaWriter<T> writer) {
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                writer.llenar(values, items.get(i));
+                db.insertOrThrow(tabla, null, values);
+            }
+            return true;
+
+        } catch (SQLiteConstraintException e) {
+            Log.e(TAG, "Error insertando " + tabla, e);
+            return false;
+        }
+    }
+
 }
